The listener that reveals the next-level panel after the celebration animation has become hard to read. It tests the same condition twice, and the whole reveal step and the whole level switch sit inline inside one method and an anonymous click handler. The click path also fetches the host activity twice and spells out a type that is already imported. Tidy this up so each step reads on its own. The behaviour must stay exactly as it is: the panel reveal, the click effects, their order and the failure cases.

Right now `onAnimationEnd` guards its body with `questionFragment.getActivity() != null && questionFragment.getActivity() != null`. The second half adds nothing and only makes a reader wonder whether two different things were meant. Inside the guard, the method zeroes the scale of `questionFragment.nextLevelLayout` and makes it visible. It then starts the 300 ms `AdDisplayUtils.animateScale` to 1, 1 and installs an anonymous click listener. That listener casts the activity to `QuestionsViewpager` and shows the interstitial. It then hides the panel, calls `getActivity()` a second time to reach the fragment manager, and builds a transaction that replaces `R.id.questions_container` with a new `Question50Fragment`. The transaction variable is declared with the fully qualified `androidx.fragment.app.FragmentTransaction`, even though that class is already imported.

None of this is wrong, but two separate jobs are tangled together: revealing the panel and moving to the next level. I want each in its own private method, `revealNextLevelPanel` and `goToNextLevel`. That leaves `onAnimationEnd` as a short statement of intent: if still attached, reveal the panel and wire the button. The click handler shrinks to a single call. I prefer private methods on the listener to moving logic into `Question49Fragment`. The listener is the only place this sequence lives, and `Question49Fragment` creates it with `new NextLevelAnimatorListener(this)`, so its constructor and the public `questionFragment` field stay as they are.

In `goToNextLevel` I cast once to `QuestionsViewpager` and keep that reference for both `showInterstitial()` and `getSupportFragmentManager()`. The cast target must already be a subclass of the fragment's host activity type for the present cast to compile, so the support fragment manager is reachable through it. Both reads still happen at click time, as before, and nothing runs between the two old reads that could swap the host. The existing comment about reading the activity at click time stays true, so I keep it. I fold the comment about the cast throwing into it, because the cast now sits in that method rather than in the handler. The transaction is declared with the imported `FragmentTransaction`.

I considered caching `nextLevelLayout` in a local `View`. I don't know the declared type that `AdDisplayUtils.animateScale` expects, so I leave the field accesses as they are. The call that wraps the `animateScale` result also stays exactly as written; it just moves into the reveal method.

Edge cases keep their behaviour. If the fragment is detached when the animation ends, `getActivity()` returns null, the single check fails and nothing happens, just as the doubled check did. If the fragment is detached by click time, the old code cast null successfully and then threw a NullPointerException on `showInterstitial()`. The new code does the same. If the host is some other activity, the ClassCastException still comes from the first statement of the click path, before the panel is hidden.

Take an example. The animation ends while attached and the user taps the button once. Before the change, the panel goes from scale 0 and VISIBLE to a 300 ms grow. The tap then shows the interstitial, sets the panel to GONE and commits a replace with the `fraganimenter`/`fraganimexit` animations. After the change the same calls happen in the same order with the same arguments. Now take an animation end while detached: before, the first getter call returns null, so the `&&` skips the second call and the body is skipped. After, one call is made and the body is still skipped.

A test should pin down that order. It should check that `showInterstitial` runs before the panel becomes GONE, and that `questions_container` ends up holding a `Question50Fragment`. It should also check that no listener is set on `goToNextLevelButton` when the fragment has no activity at animation end.

@@ -29,32 +29,38 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        if (questionFragment.getActivity() != null && questionFragment.getActivity() != null) {
-
-            // Scale is zeroed before the panel becomes visible, so it grows from nothing instead
-            // of flashing at full size.
-            questionFragment.nextLevelLayout.setScaleX(0);
-            questionFragment.nextLevelLayout.setScaleY(0);
-            questionFragment.nextLevelLayout.setVisibility(View.VISIBLE);
-
-            androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(questionFragment.nextLevelLayout, 1, 1, 300));
+        if (questionFragment.getActivity() != null) {
+            revealNextLevelPanel();
             questionFragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
-                // The host activity must be a QuestionsViewpager, or the cast in the first
-                // statement throws.
                 @Override
                 public void onClick(View v) {
-                    ((QuestionsViewpager) questionFragment.getActivity()).showInterstitial();
-                    questionFragment.nextLevelLayout.setVisibility(View.GONE);
-
-                    // The activity is read again at click time, so the transaction runs against
-                    // the current host's fragment manager.
-                    FragmentManager fragmentManager = questionFragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction =
-                            UiUtils.createTransaction(fragmentManager, R.anim.fraganimenter, R.anim.fraganimexit);
-                    transaction.replace(R.id.questions_container, new Question50Fragment());
-                    transaction.commit();
+                    goToNextLevel();
                 }
             });
         }
     }
+
+    private void revealNextLevelPanel() {
+        // Scale is zeroed before the panel becomes visible, so it grows from nothing instead
+        // of flashing at full size.
+        questionFragment.nextLevelLayout.setScaleX(0);
+        questionFragment.nextLevelLayout.setScaleY(0);
+        questionFragment.nextLevelLayout.setVisibility(View.VISIBLE);
+
+        androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(questionFragment.nextLevelLayout, 1, 1, 300));
+    }
+
+    private void goToNextLevel() {
+        // The activity is read at click time, so the transaction runs against the current
+        // host's fragment manager. The host must be a QuestionsViewpager, or this cast throws.
+        QuestionsViewpager activity = (QuestionsViewpager) questionFragment.getActivity();
+        activity.showInterstitial();
+        questionFragment.nextLevelLayout.setVisibility(View.GONE);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction =
+                UiUtils.createTransaction(fragmentManager, R.anim.fraganimenter, R.anim.fraganimexit);
+        transaction.replace(R.id.questions_container, new Question50Fragment());
+        transaction.commit();
+    }
 }
